The department list does more work than it needs to. Each time a row is bound, including every time scrolling reuses it, a new tap handler is created. When departments are appended to a list that already has some, every row is refreshed, though only the former last row looks different. Binding should stay cheap while scrolling, and an append should leave untouched rows alone. Taps must still report the department the row shows, and dividers must stay correct. The first fill should behave as it does now; rows appended later may animate in.

Two costs sit in this adapter. onBindViewHolder ends by constructing a View.OnClickListener that captures the bean for that bind, so every bind allocates an object and calls setOnClickListener on the row. setDeptList ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so it has to bind every row on screen again. The second makes the first worse, because each needless bind also brings another listener.

The allocation exists because the tap has to report the department the row shows now, not the one it showed when its holder was created. The existing comment says as much. That requirement does not need a new listener, only a current value to read. If the holder keeps the bean it was last given in setData, one listener made in the holder's constructor can read it at tap time. Row 0 bound to A and later reused for D costs two listeners today, reporting A and then D. With the bean on the holder it costs one, which reports A before the second bind and D after it.

I could instead have that listener look up the adapter position and fetch the bean from mDeptList. I prefer the stored bean, because a position can be temporarily unavailable while an update is pending, and then I would have to drop a tap that the captured bean answers today. Storing it keeps the present meaning exactly: the tap reports what was last bound. The null check on mCheckDeptItemClickListener moves along unchanged and still runs at tap time. That matters because CheckDeptFirstCodeAdapter calls setDeptList before it sets its click listener.

For appends, the position of the new rows is known: they start at the old size and there are as many of them as the argument holds. Take the case the method's own comment gives, [A, B] passed twice. The second call now declares all four rows stale. What really changes is that rows 2 and 3 appear and row 1, the earlier B, is no longer last and has to show its line. Row 0 has no reason to be touched. So I report an insertion at 2 with a count of 2 and a change at 1. Reporting only the insertion would be wrong: B was bound with its line GONE and, if it stays on screen, nothing would make it visible again.

A plain change notification for that former last row would bind its name again and, with the default item animator, could cross-fade the whole row just to reveal a divider. I therefore send a payload with it and override the onBindViewHolder variant that receives payloads. When the line payload is there, only the divider logic runs; otherwise the superclass passes the call on to the full bind. The divider condition moves into a small helper so both paths share the same comparison with mDeptList.size()-1. RecyclerView may drop payloads, for instance when the row is off screen, and the full bind then sets the line properly anyway.

Two boundaries need care. When the adapter is empty there are no rows to preserve, so I keep notifyDataSetChanged there. That leaves the first fill as it is, including for the caller that fills a newly made adapter. When an empty list is passed to a filled adapter, nothing changes at all, so no notification is sent; without that condition the last row would be rebound for nothing.

One visible difference remains: rows appended to a filled, displayed list can now animate in, where a full refresh simply shows them. I accept that as the normal behaviour of a ranged insertion. If some screen marks its RecyclerView as having a fixed size while letting its height follow the content, a ranged insertion might not make it grow, so that setting still has to be checked wherever appends happen.

Tests should pin the notifications and the taps. An observer should see a full change on the first [A, B], then a change at 1 and an insertion of two at 2 on the second, and nothing for an empty append. After that second call only position 3 should hide its line. A holder bound to A and then to D should report D, using the same listener object for both binds.

@@ -21,6 +21,9 @@
 
 public class CheckDeptLowListAdapter extends RecyclerView.Adapter<CheckDeptLowListAdapter.CheckDeptLowListViewHolder> {
 
+    // Marks a change that touches only the divider line of a row.
+    private static final Object PAYLOAD_LINE = new Object();
+
     private List<CheckDeptListData.ListBean.DeptListBean> mDeptList = new ArrayList<>();
     private CheckDeptItemClickListener mCheckDeptItemClickListener;
 
@@ -29,8 +32,15 @@
      * Appends and never clears, so two calls with [A, B] leave four rows: A, B, A, B.
      */
     public void setDeptList(List<CheckDeptListData.ListBean.DeptListBean> mDeptList) {
+        int oldCount = this.mDeptList.size();
         this.mDeptList.addAll(mDeptList);
-        notifyDataSetChanged();
+        if (oldCount == 0){
+            notifyDataSetChanged();
+        }else if (!mDeptList.isEmpty()){
+            // The former last row is now a middle row and has to show its line.
+            notifyItemChanged(oldCount - 1, PAYLOAD_LINE);
+            notifyItemRangeInserted(oldCount, mDeptList.size());
+        }
     }
 
     @NonNull
@@ -43,6 +53,19 @@
     public void onBindViewHolder(@NonNull CheckDeptLowListViewHolder holder, final int position) {
         final CheckDeptListData.ListBean.DeptListBean bean = mDeptList.get(position);
         holder.setData(bean);
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckDeptLowListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)){
+            bindLine(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(CheckDeptLowListViewHolder holder, int position) {
         // Both branches are needed because holders are recycled, and a holder whose line was
         // hidden as the final row may be rebound to a middle row. With three departments, only
         // position 2 hides its line.
@@ -51,17 +74,6 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // A new listener per bind captures the bean now shown, so a recycled row reports its
-        // current department.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made while no listener is set are ignored.
-                if(mCheckDeptItemClickListener != null){
-                    mCheckDeptItemClickListener.mDeptItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,13 +84,26 @@
     public class CheckDeptLowListViewHolder extends RecyclerView.ViewHolder {
         private TextView mDeptName;
         private View line;
+        // The bean now shown. The single click listener reads it, so a recycled row reports its
+        // current department.
+        private CheckDeptListData.ListBean.DeptListBean mBean;
         public CheckDeptLowListViewHolder(@NonNull View itemView) {
             super(itemView);
             mDeptName = itemView.findViewById(R.id.tv_check_dept_name);
             line = itemView.findViewById(R.id.v_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while no listener is set are ignored.
+                    if(mCheckDeptItemClickListener != null){
+                        mCheckDeptItemClickListener.mDeptItemClick(mBean);
+                    }
+                }
+            });
         }
 
         private void setData(CheckDeptListData.ListBean.DeptListBean bean){
+            mBean = bean;
             mDeptName.setText(bean.getName());
         }
     }
